The update tests only count how many requests reach the local server, and that server answers every path the same way. If the screen fetched the version list or the APK from the wrong path, every test would still pass. Download coverage is also thin: it exercises a single 100000-byte file and never checks a body that fits in one buffer or a second download over an existing file. The tests should pin the exact paths requested, in order, and cover these download cases. They should also confirm that every click on the update button fetches the list again.

Today the harness starts an HttpServer on 127.0.0.1 with a single context on "/". For every request it records only the request path into `requests`, then replies with the shared `status` and `body`. `start` points `Web_Update_Versao` at `base + "/versao.csv"`. No test ever reads the contents of `requests`. The permission test checks that the size is 0 and then 1, and `getList` waits until the size grows. Because the server serves any path, the tests cannot tell a fetch of "/versao.csv" from a fetch of anything else.

Take one concrete case. Suppose the screen sent its list request to "/versao.txt". Today `requests` would become ["/versao.txt"], the size check would see 1, and the permission test would pass. The body is the same for every path, so the gotText test would pass too. The download test would also miss a wrong URL passed through to the component. It only looks at the installer intent and the file length, and the file length comes from `body`, whatever path was requested. Every path is already recorded, so the information exists. It just isn't compared.

The narrow fix is a small helper that compares the recorded paths, in order, against what a test expects. I call it `assertRequested(String... paths)`, and it asserts that `List.of(paths)` equals `requests`. Equality on the whole list checks the count and the order together, so it is strictly stronger than the size checks. In the "/versao.txt" case the new assertion fails with the expected list [/versao.csv] against the actual [/versao.txt].

I keep the existing size assertions where they are and add the path assertions next to them. The guidance for tests is to tighten, not to trade one check for another. In the permission test, `assertRequested("/versao.csv")` comes right after the final `assertEquals(1, requests.size())`, after the ten idle seconds. That also covers the earlier promise that no second fetch happens.

The gotText test clicks `Button_Update` four times through `getList`: "1,old", the 404 "99,missing", the two-row 200 reply, and finally "100". Each call waits until `requests` grows, so there are at least four entries. The new assertion pins exactly four entries, all "/versao.csv". So the 404 causes no extra fetch, and the malformed row that ends in the "Select list item" dialog is still one request like the others. I place it after the dialog check so the existing assertions keep their order.

I considered a bigger change to the server: a map from path to body, so one test could serve the list and an APK at once. The gotText test shows why that would not help yet. After the 200 reply with row 99, `Download1` receives [""] rather than the new URL. An end-to-end test from list row to installed file would have to assert behaviour the screen does not have today. Per-path bodies would add machinery with no test to use it, so I keep a single `status` and `body` and only start checking paths.

For downloads, the existing test has a fixed shape. It sets `body`, builds the target `File` in the cache directory, calls `Download` on `Download1` with `base + "/app.apk"`, waits for a started activity, and then checks four things. Progress must be 100, the intent must be VIEW with the package-archive type, the data string must be "file://" plus the path, and the file length must match. I move this sequence into a helper that takes the body size and always uses "app.apk". I don't make the name a parameter because the screen probably builds the installer URI from a fixed name. A test on another name could fail for that reason alone, not because of anything the download does.

The helper takes the installer intent with `getNextStartedActivity`. That matters for repeated calls: the next `peekNextStartedActivity` only sees a new intent after a later download. Clearing the permission-request intent stays in each test, right after `start`. It happens once per screen, not once per download.

With the helper, the original test reads as: clear the permission intent, download 100000 bytes, then assert the single path "/app.apk". I keep its comment about 100000 bytes through an 8192-byte buffer reaching exactly 100 on the last read, next to the call it describes. The assertions it made before are all still made, now inside the helper with `size` in place of the literal 100000.

The first new download case is a body smaller than one buffer. With 1000 bytes, `done` equals `size` after the first read that returns data. The one progress update computes 1000 * 100 / 1000 = 100, and the file length must be 1000. This catches a progress computation that only updates inside a loop of full buffers, or that misses the final update. I stay clear of a zero-length body, since done * 100 / size would divide by zero.

The second new case downloads 100000 bytes and then 1000 bytes to the same file, with overwrite true, as the existing call passes it. The file must then hold exactly 1000 bytes: not 101000 from appending, and not 100000 from a skipped write. Here the progress check in the helper is weak on the second pass, because `CircularProgress1` already shows 100 from the first run. The file length and the two recorded "/app.apk" paths are what really pin the behaviour. I note the expected paths as ["/app.apk", "/app.apk"].

The last case covers the button itself. Three clicks through `getList("1,old\n")` must give three "/versao.csv" entries and leave `g$novaVersao` at "". The gotText test already shows that value after the "1,old" reply, so it is the baseline. This catches a button that fetches only once, or that stops fetching once a list has been seen.

A few timing points carry over unchanged. `await` idles the main looper without moving the clock forward. So the startup timer, which runs only after a permission grant, should not add a stray list fetch to the download tests, where permission is never granted. The server thread appends to `requests` while the test thread reads it, just as the existing size checks already do. Every new comparison runs after an `await` or after `getList`'s extra pause, so the appends it depends on have happened.

Finally, the header comment describes how the harness works. I add a sentence there naming the path check and the download helper, so the top of the file still describes what the tests rely on. Nothing outside the test class changes. `start`, `getList`, `await`, `RecordingDownload` and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * body and records each requested path. Each test calls start first, which launches the server and
  * the screen and points Web_Update_Versao at the server; stop shuts the server down afterwards.
  * getList and await drive one round trip: click Button_Update, wait for the request, then idle the
- * main looper so the reply is handled before assertions.
+ * main looper so the reply is handled before assertions. assertRequested compares the recorded
+ * paths, in order, and downloadAndInstall runs Download1 on the served body through to the
+ * installer intent.
  */
 package io.zaldatec.developer.dm_play_launcher;
 
@@ -63,6 +65,11 @@
       return screen.lookupInFormEnvironment(new SimpleSymbol(name));
    }
 
+   /** Checks every path the server has been asked for so far, in the order asked. */
+   void assertRequested(String... paths) {
+      assertEquals(List.of(paths), requests);
+   }
+
    // Starts Screen1 with the update list on a local server.
    void start() throws Exception {
       // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -107,6 +114,24 @@
       ShadowLooper.idleMainLooper();
    }
 
+   /**
+    * Has Download1 fetch a body of size bytes into the cache as app.apk, then checks that the
+    * progress ends at 100, that the installer is opened on the saved file and that the file holds
+    * the whole body. Takes the installer intent, so a later call waits for a new one.
+    */
+   void downloadAndInstall(int size) throws Exception {
+      body = new byte[size];
+      File file = new File(screen.getCacheDir(), "app.apk");
+      ((Download)lookup("Download1")).Download(base + "/app.apk", file.getParent(), "app.apk", "", true);
+      await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+      assertEquals(100, ((CircularProgress)lookup("CircularProgress1")).view.getProgress());
+      Intent installer = shadowOf(screen).getNextStartedActivity();
+      assertEquals("android.intent.action.VIEW", installer.getAction());
+      assertEquals("application/vnd.android.package-archive", installer.getType());
+      assertEquals("file://" + file.getPath(), installer.getDataString());
+      assertEquals(size, file.length());
+   }
+
    @Test
    public void permissionThenTimer_getTheList() throws Exception {
       start();
@@ -122,6 +147,19 @@
       await(() -> requests.size() == 1);
       ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
       assertEquals(1, requests.size());
+      assertRequested("/versao.csv");
+   }
+
+   @Test
+   public void button_fetchesTheListOnEveryClick() throws Exception {
+      start();
+      // Each click must fetch the list again, from the configured path, even when nothing newer
+      // was found the time before.
+      getList("1,old\n");
+      getList("1,old\n");
+      getList("1,old\n");
+      assertRequested("/versao.csv", "/versao.csv", "/versao.csv");
+      assertEquals("", screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("g$novaVersao")));
    }
 
    @Test
@@ -142,25 +180,39 @@
       // A row without a second field ends in the runtime's "Select list item" error dialog.
       getList("100\n");
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Select list item"));
+      // One fetch per click, all of the list, whatever the reply was.
+      assertRequested("/versao.csv", "/versao.csv", "/versao.csv", "/versao.csv");
    }
 
    @Test
    public void download_showsProgressThenOpensTheInstaller() throws Exception {
       start();
-      // 100000 bytes through an 8192-byte buffer: done * 100 / size reaches exactly 100 on the
-      // last read.
-      body = new byte[100000];
-      File file = new File(screen.getCacheDir(), "app.apk");
       // Clears the intent queued at startup so the next one taken is the one the download leads
       // to.
       shadowOf(screen).getNextStartedActivity(); // the permission request
-      ((Download)lookup("Download1")).Download(base + "/app.apk", file.getParent(), "app.apk", "", true);
-      await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-      assertEquals(100, ((CircularProgress)lookup("CircularProgress1")).view.getProgress());
-      Intent installer = shadowOf(screen).getNextStartedActivity();
-      assertEquals("android.intent.action.VIEW", installer.getAction());
-      assertEquals("application/vnd.android.package-archive", installer.getType());
-      assertEquals("file://" + file.getPath(), installer.getDataString());
-      assertEquals(100000, file.length());
+      // 100000 bytes through an 8192-byte buffer: done * 100 / size reaches exactly 100 on the
+      // last read.
+      downloadAndInstall(100000);
+      assertRequested("/app.apk");
+   }
+
+   @Test
+   public void download_smallerThanOneBuffer_stillReachesFullProgress() throws Exception {
+      start();
+      shadowOf(screen).getNextStartedActivity(); // the permission request
+      // 1000 bytes fit in one 8192-byte buffer, so the only progress update is 1000 * 100 / 1000.
+      downloadAndInstall(1000);
+      assertRequested("/app.apk");
+   }
+
+   @Test
+   public void download_again_overwritesTheEarlierFile() throws Exception {
+      start();
+      shadowOf(screen).getNextStartedActivity(); // the permission request
+      downloadAndInstall(100000);
+      // The progress already shows 100 from the first run; the file length is what shows that
+      // the shorter second body replaced the file rather than being appended or skipped.
+      downloadAndInstall(1000);
+      assertRequested("/app.apk", "/app.apk");
    }
 }
